A stall notification built with setJsonString reports service handle 0, error id 0 and a null message, even when the JSON holds real values. Only objects read from a parcel get all four fields. Both ways of supplying the JSON should fill the same fields from the same rules.

There are two ways to give this class its JSON string, and they disagree. readFromParcel stores the string and runs parseJson, which reads appInstanceId, serviceHandle, errorId and errorMsg. setJsonString also stores the string, but it fills only appInstanceId, through JsonUtils.GetAppInstanceId. So the getters return different things for the same JSON depending on how the object was built. Callers read getServiceHandle, getErrorId and getErrorMsg directly, and those values are only correct on the parcel path.

The simplest fix is one path. readFromParcel reads the string and hands it to setJsonString. setJsonString stores it and runs parseJson. parseJson then becomes the only place that turns the string into fields. I prefer this to making readFromParcel also call JsonUtils, because that would still leave two parsers for appInstanceId. JsonUtils.GetAppInstanceId probably reads the same message.appInstanceId key, so for well-formed messages the app instance id should not change. That still has to be checked.

Two edge cases follow from setJsonString now doing full parsing. First, setJsonString can be called again on an object that already holds values. parseJson stops at the first missing key, so a second, shorter message could leave stale values behind. To avoid this, parseJson first resets all four fields to 0 or null. A freshly unparceled object already starts from those defaults, so the parcel path is unchanged. Second, a null string would make the JSONObject constructor fail with something other than JSONException. parseJson therefore returns right after the reset when given null, and every getter reports its default. The parcel format does not change: writeToParcel still writes only jsonString.

Take {"message":{"appInstanceId":"a1","body":{"serviceHandle":7,"errorId":3,"errorMsg":"x"}}}. Today, setJsonString gives handle 0, error id 0, message null, and an app instance id from JsonUtils. With the change it gives 7, 3, "x" and "a1", the same as the parcel path. Take a body without errorId set after that message. The result becomes handle 7, error id 0, message null, with no leftover 3 or "x". A test should pin down that both entry points yield identical getters for the same string.

@@ -1,9 +1,8 @@
 /*
  * Carries a received stall report across a Parcel as its raw JSON string and exposes the service
  * handle, error id, error message and app instance id read from it. Only the string is written.
- * Unparceling stores it and runs parseJson, which fills all four fields. setJsonString keeps the
- * string but fills only the app instance id, so the handle and error id stay 0 and the message
- * stays null unless the object came from a parcel.
+ * Both unparceling and setJsonString store the string and run parseJson, which fills all four
+ * fields, so the getters agree however the object was built.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -49,14 +48,12 @@
     }
 
     void readFromParcel(Parcel in) {
-        String tempString = in.readString();
-        jsonString = tempString;
-        parseJson(tempString);
+        setJsonString(in.readString());
     }
 
     public void setJsonString(String msgJsonStr) {
         jsonString = msgJsonStr;
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        parseJson(msgJsonStr);
     }
 
     /**
@@ -65,6 +62,13 @@
      * keeps 0 and errorMsg keeps null.
      */
     private void parseJson(String jsonStr) {
+        appInstanceId = null;
+        serviceHandle = 0;
+        errorId = 0;
+        errorMsg = null;
+        if (jsonStr == null) {
+            return;
+        }
         try {
             JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
             appInstanceId = messageObject.getString("appInstanceId");
